When the server confirms a logout started from FindMyVehicle, the app's own cleanup can stop halfway. If closing the logout dialog throws, for example because its window is already gone, the stored data is not reset, notifications stay and the user is left on the old screen although the server has logged them out. One failing cleanup step should not hold back the others or the move to the login screen. Likewise, a network failure whose message cannot be displayed should not crash the app. The order of steps and the message texts should stay as they are.

The SUCCESS branch in onResponse is a chain of calls: dismiss logoutDialog, call resetKeepingServer, cancel all notifications, run LogoutHelper, then finish the activity and go to the login screen. Only the LogoutHelper call has its own try and catch. Everything else relies on the outer try, whose comment says that exceptions are printed rather than thrown. That prevents a crash, but it also means that the first exception among the early calls abandons every later one. The result is a half-finished logout with nothing but a stack trace to show for it.

The most likely culprit is the first call. The reply is asynchronous, so the activity may have lost its window by the time it arrives, and dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. Take a reply with status "SUCCESS" where dismiss throws that exception. Under the present lines, resetKeepingServer, cancelAll, logoutUser and finish are all skipped, so the app still holds the data of a session that the server has ended. Under the new lines the exception is printed, and all four calls still run in the same order. When nothing throws, both versions make the same calls in the same sequence.

onFailure has the opposite problem: it has no guard at all. If the call fails with an IOException and showMessage then throws because the activity can no longer display anything, the exception leaves the callback. On Android, Retrofit normally delivers callbacks on the main thread, so this probably ends the process. With the new lines that exception is printed and the callback returns. I have not checked how showMessage presents its text, but if it opens a dialog it is exposed to the same window problem. An ordinary network failure still shows oops_something_wrong_server.

I want one small private function, runStep, that takes a block, runs it and prints any Exception. LogoutHelper already gets exactly this treatment, so I am extending an existing local pattern to its neighbours rather than inventing a policy. Writing a separate try and catch around each call would behave the same, but it would bury four short steps in error handling. Moving the dialog dismissal to the end would help with that one failure only, and it would change the order. Checking isFinishing or isDestroyed first would cover the window case but not an exception from resetKeepingServer or the notification service.

Continuing after a failed step is right here because the server has already accepted the logout. No later step can make that untrue, and stopping leaves the app further from the server's state than carrying on does. If resetKeepingServer itself fails, the user still reaches the login screen, which is more useful than a screen tied to an ended session. I catch Exception and not Throwable, so an Error still surfaces as it does today. finish stays outside runStep because it belongs to the navigation and not to the cleanup, and the outer try continues to cover it.

Two comments need attention. The one above the outer try names the dialog and helper calls, which will no longer reach that handler, so it has to describe the message and navigation calls instead. The header should also say that cleanup steps are independent, since that is now deliberate behaviour that someone could otherwise undo by merging the blocks. FindMyVehicle enqueues this callback with new LogoutCallback3(activity), and the constructor does not change, so that call needs no adjustment.

A test should use a mocked activity whose logoutDialog throws from dismiss, deliver a SUCCESS body, and verify that resetKeepingServer, cancelAll and finish are still called in that order. A variant should make resetKeepingServer throw and expect cancelAll and finish all the same. For onFailure, showMessage should throw and the test should assert that nothing escapes and that setProgress(false) was called first. A plain failure should still pass the oops_something_wrong_server text to showMessage.

@@ -3,6 +3,10 @@
  * DetailLogoutCallback. A SUCCESS status dismisses the dialog, resets stored data except the
  * server, clears notifications, runs LogoutHelper and moves to the login screen. Other statuses, a
  * null body and network failures show a message after the progress indicator is cleared.
+ *
+ * The cleanup steps after a SUCCESS are independent of each other: one that throws is printed and
+ * the next still runs, because the server has already ended the session by then. A message that
+ * cannot be shown after a network failure is printed in the same way.
  */
 package com.taltator.flitrack.vts.main
 
@@ -27,7 +31,8 @@
         val dashboardResponse = response.body()
         vehicle.setProgress(false)
         Log.e("Logout", dashboardResponse.toString() + "")
-        // Exceptions from the dialog, helper or message calls are printed rather than thrown.
+        // Exceptions from the message or navigation calls are printed rather than thrown. The
+        // cleanup steps of a successful logout are guarded one by one in runStep.
         try {
             val msg = when {
                 dashboardResponse == null -> {
@@ -35,14 +40,16 @@
                 }
 
                 dashboardResponse.status == "SUCCESS" -> {
-                    vehicle.logoutDialog?.dismiss()
-                    vehicle.helper.resetKeepingServer()
-                    (vehicle.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-                    try {
+                    // The dialog's window may be gone when the reply arrives, so dismissing it can
+                    // throw. The stored data must be reset all the same.
+                    runStep { vehicle.logoutDialog?.dismiss() }
+                    runStep { vehicle.helper.resetKeepingServer() }
+                    runStep {
+                        (vehicle.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+                    }
+                    runStep {
                         val locale = Resources.getSystem().configuration.locale
                         LogoutHelper().logoutUser(vehicle, locale.language)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                     // Only this activity is finished. Activities below it stay, and LoginActivity
                     // is started with no flags onto the same task.
@@ -61,6 +68,18 @@
 
     override fun onFailure(call: Call<DashboardResponse?>, t: Throwable) {
         vehicle.setProgress(false)
-        vehicle.showMessage(vehicle.getString(R.string.oops_something_wrong_server))
+        runStep { vehicle.showMessage(vehicle.getString(R.string.oops_something_wrong_server)) }
+    }
+
+    /**
+     * Runs one step of handling the reply. An exception is printed and goes no further, so the
+     * caller can carry on with its next step.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
